The union test repeats the same three steps for every case it checks: build a UnionEngine over the two pools with TMP, run it, and turn its result into text. Each case spends three lines and a throwaway variable name on this, so the meaningful parts are buried in plumbing. Those parts are which information is passed and which rows are expected. I want each case to read as "this information on these pools gives these rows", with the same expectations as today. Future cases should then be one line each, and the file's header comment should describe the new shape.

Today unionKeepsOrDropsDuplicates builds three engines: all with a null information, distinct with DISTINCT and NULL_EQUALS, and nullsApart with DISTINCT and NULL_DISTINCT. Every one goes through the same sequence: new UnionEngine(a, b, x, TMP), runEngine(), then rows(engine.getResult()) inside an assertEquals. The only things that differ between the blocks are the information argument and the expected string. The variable names all, distinct and nullsApart are each used exactly twice after construction, to run the engine and to read its result, so they add noise without adding meaning.

The file already has two small helpers, relation and info, that hide construction details. It also has rows, which hides how a result is read back. The missing piece is a helper that joins engine construction, running and reading. I will add a private static String union(RelationPool a, RelationPool b, IUnionInformation info) after info. It creates the engine with TMP, calls runEngine, and returns rows(engine.getResult()). It throws Exception, like its neighbours, so the test method's throws clause still covers it.

I could instead have the helper return the IRelationData, or the engine itself, and keep the rows call at each site. That would leave half of the repetition in place. Every current caller wants the text, and rows is the file's own way of expressing a result, so returning the string is the simplest fit. I will also not fold relation into the new helper. The pools a and b are built once and deliberately reused across all three unions, and that reuse should stay visible in the test.

I am leaving relationsOfOtherColumnsAreRefused alone on purpose. Its comment states that the constructor accepts the mismatched pools and that the refusal comes from runEngine. Today the constructor sits outside the try, so a LocalUnionExcepion thrown there would escape and fail the test. If I routed that case through union, construction and running would both move inside the try. A constructor-time refusal would then be caught and the test would pass, which loosens the check. So that test keeps its explicit construction.

The behaviour of each case does not change. With the null information, a = (1,"a"), (2,null), (1,"a") and b = (2,null), (3,"c"), (1,"a") still give "1a 2null 1a 2null 3c 1a", because union passes null straight through to the same constructor. With DISTINCT and NULL_EQUALS the expected text is still "1a 2null 3c". With DISTINCT and NULL_DISTINCT it is still "1a 2null 2null 3c". The helper adds no step between constructing, running and reading, and it passes TMP exactly as the inline code does. Each assertion therefore compares the same two strings it compares today.

The comments that explain each expectation stay next to their assertions. Only the lines they sit above change from a three-line block to a single assertEquals that calls union. In the header comment, the second sentence lists what relation and info do. I will extend it to say that union runs one engine over two pools and gives back the id-and-name text. That keeps the comment an accurate map of the helpers, and the note about a null info keeping every row remains true.

I also need to check whether any imports change. UnionEngine is still referenced, now inside the helper, and IRelationData is still used by rows. IUnionInformation and RelationPool appear in the helper's signature and were already imported. No import becomes unused and none is needed.

The pinned expectations are unchanged: the three row strings and the refusal message "DSLR012 6037 2 1". With the helper in place, a further case, such as DISTINCT over pools that contain no nulls, would cost only one assertion line.

@@ -1,7 +1,8 @@
 /*
  * Unions two RelationPools through UnionEngine and reads the result back as id-and-name text.
- * relation builds and finishes a pool with one reused PooledRecord, and info answers the distinct
- * and null questions the engine asks; a null info gives a union that keeps every row.
+ * relation builds and finishes a pool with one reused PooledRecord, info answers the distinct
+ * and null questions the engine asks, and union runs one engine over two pools and gives back
+ * the id-and-name text; a null info gives a union that keeps every row.
  */
 package com.mirevo.dataservice.relational.localrelation.union;
 
@@ -50,6 +51,13 @@
 		};
 	}
 
+	/** Unions a and b under info and returns the result as rows gives it. */
+	private static String union(RelationPool a, RelationPool b, IUnionInformation info) throws Exception {
+		UnionEngine engine = new UnionEngine(a, b, info, TMP);
+		engine.runEngine();
+		return rows(engine.getResult());
+	}
+
 	private static String rows(IRelationData data) throws Exception {
 		StringBuilder b = new StringBuilder();
 		JRelation r = data.createRelation();
@@ -62,20 +70,14 @@
 	public void unionKeepsOrDropsDuplicates() throws Exception {
 		RelationPool a = relation(1, "a", 2, null, 1, "a");
 		RelationPool b = relation(2, null, 3, "c", 1, "a");
-		UnionEngine all = new UnionEngine(a, b, null, TMP);
-		all.runEngine();
 		// With no information every row of a and then of b is kept, in order, duplicates included.
-		assertEquals("1a 2null 1a 2null 3c 1a", rows(all.getResult()));
-		UnionEngine distinct = new UnionEngine(a, b, info(IUnionInformation.DISTINCT, IUnionInformation.NULL_EQUALS), TMP);
-		distinct.runEngine();
+		assertEquals("1a 2null 1a 2null 3c 1a", union(a, b, null));
 		// DISTINCT with NULL_EQUALS keeps the first of each equal row: three 1a rows and two 2null
 		// rows each shrink to one.
-		assertEquals("1a 2null 3c", rows(distinct.getResult()));
-		UnionEngine nullsApart = new UnionEngine(a, b, info(IUnionInformation.DISTINCT, IUnionInformation.NULL_DISTINCT), TMP);
-		nullsApart.runEngine();
+		assertEquals("1a 2null 3c", union(a, b, info(IUnionInformation.DISTINCT, IUnionInformation.NULL_EQUALS)));
 		// With NULL_DISTINCT a null name never equals another, so both 2null rows stay while the
 		// 1a copies still collapse.
-		assertEquals("1a 2null 2null 3c", rows(nullsApart.getResult()));
+		assertEquals("1a 2null 2null 3c", union(a, b, info(IUnionInformation.DISTINCT, IUnionInformation.NULL_DISTINCT)));
 	}
 
 	@Test
